The Min(MaxDomSize/Degree) ordering is written out twice in full: once for the master's instance ordering and once in the static centralized helper. The two copies differ only in where the complexities come from, yet every fix or tweak to the heuristic has to be made in both places. Nothing ensures they stay in step, and their comments already point at each other. I want a single implementation of the heuristic behind both entry points, so that for the same complexities they are guaranteed to return the same order. Public signatures and the orders produced today must stay exactly as they are.

The class has two entry points that compute the same thing. `buildAgentsOrderForComplex()` reads the complexities that the master has collected in `this.agentsComplexity`. The static `buildpriorityTree(HashMap<VarIdentifier, AgentComplexity>)` reads a map the caller passes in. Each builds a `dom_deg` map with max domain divided by constraint count, using positive infinity for agents without constraints. Each then repeatedly takes the minimum with `Tools.MinOf`, appends that agent to the order and removes it from `dom_deg`. Right after each placed agent, each drains that agent's local agents in the same min-score way.

The two bodies are identical apart from the map they read. Even the comments refer to each other: the static one says "Zero constraints again map to infinity" and "as in the instance version". The second copy exists only because one version works on a field and the other on a parameter.

Duplication on this scale is a maintenance hazard rather than a style issue. Suppose someone changes the tie handling, the scoring, or the treatment of a local agent missing from `dom_deg` in one copy and forgets the other. Then the distributed master and the centralized helper quietly produce different orders for the same problem, and nothing in the code would catch it. The instance version already carries more explanatory comments than the static one, which shows how easily the copies drift.

My plan is to keep one body. I will turn the existing static body into a private static routine that takes a `Map<VarIdentifier, ? extends AgentComplexity>` and holds the whole algorithm. `buildpriorityTree` keeps its exact public signature and just returns the result of that routine for its argument. `buildAgentsOrderForComplex()` shrinks to a single call passing `this.agentsComplexity`. `buildAgentsOrder()` already forwards to `buildAgentsOrderForComplex()`, so the `MinDomOverDegAO` instance that `AgentOrdering` creates gets the shared path without further work.

The parameter is a `Map` with a wildcard value type on purpose. The instance code calls `keySet().iterator()` on `agentsComplexity`, assigns the result to an `Iterator<VarIdentifier>`, and stores `get` results in an `AgentComplexity`. So the field is probably a map keyed by `VarIdentifier` whose values are `AgentComplexity` or a subtype. Its exact declared type lives in `CentralizedAO`, and I would rather not depend on it being exactly `HashMap<VarIdentifier, AgentComplexity>`. A `Map<VarIdentifier, ? extends AgentComplexity>` accepts that case and also a subtype-valued map. `buildpriorityTree` passes a `HashMap<VarIdentifier, AgentComplexity>`, which fits directly. That needs a new `java.util.Map` import. The routine only uses `keySet()` and `get()`, both on the `Map` interface.

The code suggests two other options, and I am rejecting both. The instance method could call `buildpriorityTree(this.agentsComplexity)` directly, but that only compiles if the field is declared exactly as that `HashMap` type, which I would still have to check. Widening the public parameter to `Map` instead would change a signature that other code may rely on. The reverse option, where the static method builds an instance and fills its field, depends on how `CentralizedAO` populates `agentsComplexity`. It also gives a pure function the state of an agent-ordering object. A private static routine avoids both problems.

Inside the shared routine the logic stays line for line what the static copy does today. The empty `HashList`, the `n` taken from the key count, and the `dom_deg` fill with the zero-constraint branch are unchanged. So are the `while (order.size() < n)` loop, `Tools.MinOf` on a `HashMap<VarIdentifier, Double>`, the copy of the local agents with `removeAll(order)`, and the inner drain loop. The maps handed to `Tools.MinOf` keep their exact types, so whatever that helper does with them is untouched.

Iteration order matters for ties, and the test pins an exact order. Here nothing changes: `dom_deg` is still filled by walking the same map's key set in the same way, so its internal layout and iteration are the same as before for either caller.

Most of the work on the comments is carrying over. The instance copy explains things the static copy does not. The divisor is the constraint count, not the neighbor count. Max domain 6 with 3 constraints gives 2.0. Removing an agent from `dom_deg` right after placing it stops it being chosen again. Local agents are scored from the same `dom_deg`. I will move these remarks into the shared body so that deleting the instance copy loses none of them.

Two existing comments would become wrong or incomplete. "Placed and then removed from both maps, as in the instance version" refers to a copy that will no longer exist, so I will replace it with the fuller explanation from the instance side. The note about building a new list so the stored local-agent lists are not trimmed should now cover both the master's own lists and lists passed to `buildpriorityTree`. The `buildAgentsOrderForComplex` javadoc and the class javadoc should say that both entry points share one implementation.

A worked example shows the behavior is preserved. Take agents A, B and C. A has max domain 6 and 3 constraints, so it scores 2.0. B has max domain 4 and 1 constraint, so it scores 4.0. C has no constraints, so it scores infinity. A lists C as a local agent, and `n` is 3. The first pick is A at 2.0. Its local list minus the order is just C, so C goes in next despite its infinite score, and is removed from `dom_deg`. The order now has size 2, so the outer loop runs once more and picks B. The result is A, C, B. Today that comes from two separate code paths. Afterwards both entry points run the same lines on the same map and still give A, C, B.

A second example: if no agent has local agents, the result is simply the agents sorted by ascending score, with constraint-free agents at the end. That also holds for both callers before and after.

Some behavior I am deliberately leaving alone. If a local agent has no entry in the complexities, `dom_deg.get(id)` returns null for it. It is then handed to `Tools.MinOf` and, if chosen, counted in `order.size()` against `n`. Whether that case can arise depends on how agents report their local agents. Changing it would alter results, which this task rules out. The point of having a single body is that any such fix later needs to be made only once.

For tests, the existing expectation that `MinDomOverDegAO` orders the sample problem as 2, 3, 4, 1 must keep passing unchanged. The natural new case builds a small complexities map like the A, B, C example, with a zero-constraint agent and a local-agent link. It should check that `buildpriorityTree` returns A, C, B, and that a `MinDomOverDegAO` fed the same complexities through the normal reporting path returns the same list. That equality of the two entry points is exactly what the duplication could never guarantee.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import kernel.VarIdentifier;
 
@@ -13,7 +14,9 @@
  * with an agent. For this case, each agent sends its maximum domain size and
  * the number of constraints between its variables to the master. Then, the
  * master organises the ordering and compute this value to each agent. The
- * ordering is done once the master received the complexities of all agents
+ * ordering is done once the master received the complexities of all agents.
+ * The instance ordering and the static buildpriorityTree() share a single
+ * implementation, so both give the same order for the same complexities.
  */
 public class MinDomOverDegAO extends CentralizedAO implements ChainOrder {
 
@@ -28,22 +31,60 @@
 		return buildAgentsOrderForComplex();
 	}
 
-	/** Construct the order between agents based on the complexity of them */
+	/**
+	 * Construct the order between agents based on the complexity of them. The
+	 * complexities collected by the master are handed to the shared
+	 * implementation, so this ordering always matches buildpriorityTree() on
+	 * the same complexities.
+	 */
 	public HashList<VarIdentifier> buildAgentsOrderForComplex() {
+
+		return orderByDomOverDeg(this.agentsComplexity);
+	}
+
+	// --------------------------------
+	// Static version of this algorithm
+	// --------------------------------
+	/**
+	 * Centralized version of this algorithm. It returns the same order as the
+	 * instance ordering would for the same complexities.
+	 * 
+	 * @param complexities
+	 *            the complexities of the agents
+	 * @return the order of the agents
+	 */
+	public static HashList<VarIdentifier> buildpriorityTree(
+			HashMap<VarIdentifier, AgentComplexity> complexities) {
+
+		return orderByDomOverDeg(complexities);
+	}
+
+	/**
+	 * Single implementation of the Min(MaxDomSize/Degree) ordering, shared by
+	 * buildAgentsOrderForComplex() and buildpriorityTree(). After each agent
+	 * is placed, its remaining local agents are placed right behind it, also
+	 * by increasing dom/deg.
+	 * 
+	 * @param complexities
+	 *            the complexities of the agents, keyed by agent
+	 * @return the order of the agents
+	 */
+	private static HashList<VarIdentifier> orderByDomOverDeg(
+			Map<VarIdentifier, ? extends AgentComplexity> complexities) {
 
 		// Creates an empty order
 		HashList<VarIdentifier> order = new HashList<VarIdentifier>();
 
 		// Then the main loop : at each iteration, check a variable and put it
 		// in the order set
-		int n = this.agentsComplexity.keySet().size();
+		int n = complexities.keySet().size();
 		// Create a map where we can put and retrieve dom/deg for each agent
 		HashMap<VarIdentifier, Double> dom_deg = new HashMap<VarIdentifier, Double>();
 		// Fill the map with the dom/deg value of each agent
-		Iterator<VarIdentifier> it = this.agentsComplexity.keySet().iterator();
+		Iterator<VarIdentifier> it = complexities.keySet().iterator();
 		while (it.hasNext()) {
 			VarIdentifier agId = it.next();
-			AgentComplexity agComp = agentsComplexity.get(agId);
+			AgentComplexity agComp = complexities.get(agId);
 			// An agent with no constraints gets infinity, which avoids division by zero and pushes
 			// it toward the end. Otherwise max domain 6 with 3 constraints gives 2.0. The divisor
 			// is the constraint count, not the neighbor count.
@@ -68,9 +109,9 @@
 			// for each ordered agent, order his local neighbors, if any, from
 			// the remaining possible agents
 
-			HashList<VarIdentifier> localAgents = agentsComplexity.get(agId).getLocalAgents();
-			// Works on a new list built from the local agents, so removals here leave the agent's
-			// stored local-agent list as it was.
+			HashList<VarIdentifier> localAgents = complexities.get(agId).getLocalAgents();
+			// A new list is built from the local agents, so removals here trim neither the
+			// master's stored local-agent lists nor those of complexities passed by a caller.
 			HashList<VarIdentifier> local_agents = new HashList<VarIdentifier>(
 					localAgents);
 			local_agents.removeAll(order);
@@ -97,78 +138,4 @@
 		}
 		return order;
 	}
-
-	// --------------------------------
-	// Static version of this algorithm
-	// --------------------------------
-	/**
-	 * Centralized version of this algorithm
-	 * 
-	 * @param complexities
-	 *            the complexities of the agents
-	 * @return the order of the agents
-	 */
-	public static HashList<VarIdentifier> buildpriorityTree(
-			HashMap<VarIdentifier, AgentComplexity> complexities) {
-
-		// Creates an empty order
-		HashList<VarIdentifier> order = new HashList<VarIdentifier>();
-
-		// Then the main loop : at each iteration, check a variable and put it
-		// in the order set
-		int n = complexities.keySet().size();
-		// Create a map where we can put and retrieve dom/deg for each agent
-		HashMap<VarIdentifier, Double> dom_deg = new HashMap<VarIdentifier, Double>();
-		// Fill the map with the dom/deg value of each agent
-		Iterator<VarIdentifier> it = complexities.keySet().iterator();
-		while (it.hasNext()) {
-			VarIdentifier agId = it.next();
-			AgentComplexity agComp = complexities.get(agId);
-			// Zero constraints again map to infinity, both to avoid division by zero and to place
-			// such agents last.
-			if (agComp.getNumberConstraints() == 0) {
-				dom_deg.put(agId, Double.POSITIVE_INFINITY);
-			} else {
-				dom_deg.put(agId,
-						agComp.getMaxDomain() / (double) agComp.getNumberConstraints());
-			}
-		}
-
-		// The main loop for the agent ordering
-		while (order.size() < n) {
-			// Give the agent which have the minimum value(dom/deg)
-			VarIdentifier agId = (VarIdentifier) Tools.MinOf(dom_deg);
-			order.add(agId);
-			// Then remove the agent selected from the hash map
-			dom_deg.remove(agId);
-
-			// for each ordered agent, order his local neighbors, if any, from
-			// the remaining possible agents
-
-			HashList<VarIdentifier> localAgents = complexities.get(agId).getLocalAgents();
-			// A new list is built, so the stored local-agent lists of the passed complexities are
-			// not trimmed.
-			HashList<VarIdentifier> local_agents = new HashList<VarIdentifier>(
-					localAgents);
-			local_agents.removeAll(order);
-			while (!local_agents.isEmpty()) {
-				// Create a map where we can put and retrieve dom/deg for each
-				// agent
-				HashMap<VarIdentifier, Double> local_dom_deg = new HashMap<VarIdentifier, Double>();
-				// Fill the map with the dom/deg value of each remaining local
-				// agent
-				for (VarIdentifier id : local_agents) {
-					local_dom_deg.put(id, dom_deg.get(id));
-				}
-				VarIdentifier localId = (VarIdentifier) Tools
-						.MinOf(local_dom_deg);
-				// Placed and then removed from both maps, as in the instance version.
-				order.add(localId);
-				// Then remove the agent selected from the top structured set
-				dom_deg.remove(localId);
-				local_agents.remove(localId);
-			}
-		}
-		return order;
-	}
 }
